Seven of the session-bound JSON requests (scanned bookmarks, scanned records, custom fields, attendee list, adding and removing a bookmark, speaker profile) each spell out the same stored API key, instance id and reply handling in full. The few fields that make each request different are buried in copied text, and any change to how the session is sent or how a failing handler is reported has to be repeated seven times. That shared behaviour should live in one place, with each operation stating only its endpoint and own fields. Callers must notice no difference in requests, replies or failures.

The seven operations I want to rework all do the same job with small variations. Each one picks a constant from Urls, creates a HashMap, puts the stored apikey and instanceid into it, possibly adds a few fields of its own, and hands the map to executePostRequestForJSON together with an anonymous NetworkRequestCallback. That anonymous class is the same in all seven: it forwards the JSONObject to callback.onSuccess, and if that throws it prints the stack trace and calls callback.onFailure with the exception and an empty message.

For getScannedBookmark, getScannedRecords, getCustomFields and getAttendeeList the only thing that differs is the endpoint. Sixteen lines of body carry a single piece of information. The comment above getScannedBookmark already says that the reply is passed through unchanged, so the sameness is deliberate and not an accident of four methods that happen to look alike today.

addBookmark and removeBookmark have four fields of their own, type, objectid, page and tonotify, and getSpeakerProfile has one, personnelid. Those fields are the interesting part, yet they sit between two session lines above and a twelve-line callback below. Someone checking whether adding and removing a bookmark encode their arguments alike has to compare two twenty-line blocks to find that only the URL differs.

The cost shows up when the shared part has to change. If the session ever needs a further field, or if a throwing handler should be reported differently, the same alteration has to be made seven times, and a missed copy would still compile and look right. Nothing in the present code forces the copies to agree.

So I introduce one private method, postSessionRequest, which takes the context, the URL, a map of endpoint-specific fields and the callback. It puts apikey and instanceid into the map, makes the executePostRequestForJSON call and holds the one copy of the pass-through callback. The four plain getters become a single line each with an empty map. The bookmark methods and the speaker lookup keep their own param lines and end with a call to it.

I consider splitting this in two, one method that returns a map already holding the session fields and another that sends it. That is a little more flexible, but every one of the seven operations needs both halves, and a split would let a future method send a map while forgetting the session. Keeping the two together means that going through this method always includes the session.

I also consider a helper that only builds the anonymous callback and leaves the map handling where it is. That removes the longest repeated stretch, but the two LocalStorageUtil lines would still be copied seven times, and they are the part most likely to matter if the way a session is identified changes. Going further and giving addBookmark and removeBookmark a shared body of their own is possible too, but once the noise is gone each is six short lines, and having the fields written out in each method is easy to read.

Two details of the map deserve care. The helper adds to the map it receives, so each caller has to pass one that nothing else holds; all seven create it on the spot, and I state that expectation in the comment on the helper. Also, for the bookmark and speaker requests the session keys now go in after the endpoint's fields and not before. None of the field names collide with apikey or instanceid, so the contents are identical, and a HashMap never promises insertion order to whoever reads it.

Taking a bookmark as an example, addBookmark with type "attendee", object id 42, payload id 0 and toNotify true, while the stored key is "k" and the stored instance id is "5", currently posts apikey=k, instanceid=5, type=attendee, objectid=42, page=0 and tonotify=1 to Urls.Bookmark. With the new lines the method fills in the last four, the helper adds the first two, and the same six pairs go to the same URL. removeBookmark with the same arguments differs only in using Urls.RemoveBookmark, as it does now.

For the speaker lookup with personnelId 17 the map holds personnelid=17 when it reaches the helper and leaves it with the key and instance id as well, which are the three entries sent today. For getAttendeeList the helper receives an empty map and sends just the two session values, again as now. The attendee profile screen calls addBookmark with a payload id of 0 and true for the notify flag, and since no public signature changes, that call and the others compile and behave as before.

Failure handling stays exactly where it is in the sequence. The outer callback is still passed to executePostRequestForJSON alongside the wrapper, and the wrapper still catches whatever callback.onSuccess throws. If a handler throws an IllegalStateException, the caller still gets onFailure with that exception and an empty string. I am not trying to change the fact that one request can then lead to both calls; screens may depend on it, and it is a separate decision. It does become a decision that can be made for these seven in one spot.

The comment in postSearch that explains this double delivery says the same pattern repeats in every NetworkUtil-based method below. After the rework the seven methods no longer contain the pattern themselves but reach it through the helper, so I extend the sentence to say so. The comments on the bookmark and speaker methods describe what is sent, and that remains accurate.

I limit the helper to requests that send both session values and hand back the JSON untouched. An operation that converts its reply, takes the key from its caller or treats a missing callback specially is a different shape, and bending the helper to cover it with extra parameters would bring back the confusion I am trying to remove. Such methods probably deserve their own look later, and they lose nothing by waiting.

A test should pin down what callers and the server see, not the helper itself. With a stand-in for NetworkUtil that records its arguments, I would check the URL and the full map for each of the seven operations, including both values of toNotify giving 1 and 0. I would then drive the recorded wrapper with a JSONObject and check that the very same object reaches onSuccess, and drive it once more with a handler that throws, expecting onFailure with that exception and an empty message. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -79,7 +79,8 @@
         // The outer callback is passed to NetworkUtil as well as being wrapped here, and the
         // wrapper overrides only onSuccess. If callback.onSuccess itself throws, the catch below
         // sends the same callback onFailure(e, ""), so one request can produce both calls. The
-        // same pattern repeats in every NetworkUtil-based method below.
+        // same pattern repeats in every NetworkUtil-based method below, either written out there
+        // or reached through postSessionRequest.
         networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
                 .NetworkRequestCallback<JSONObject>() {
             @Override
@@ -432,8 +433,30 @@
      */
     @Override
     public void getScannedBookmark(Context mContext, BaseCallback<JSONObject> callback) {
-        String url = Urls.GetScannedBookmarks;
-        HashMap<String, Object> param = new HashMap<>();
+        postSessionRequest(mContext, Urls.GetScannedBookmarks, new HashMap<>(), callback);
+    }
+
+    @Override
+    public void getScannedRecords(Context mContext, BaseCallback<JSONObject> callback) {
+        postSessionRequest(mContext, Urls.GetScannedRecords, new HashMap<>(), callback);
+    }
+
+    @Override
+    public void getCustomFields(Context mContext, BaseCallback<JSONObject> callback) {
+        postSessionRequest(mContext, Urls.GetCustomFields, new HashMap<>(), callback);
+    }
+
+    @Override
+    public void getAttendeeList(Context mContext, BaseCallback<JSONObject> callback) {
+        postSessionRequest(mContext, Urls.GetAttendeeList, new HashMap<>(), callback);
+    }
+
+    /**
+     * Posts to url with the stored API key and instance id, and passes the reply JSON through
+     * unchanged. param holds only the fields special to the endpoint; the two session fields are
+     * added to that same map here, so callers hand over a fresh map that nothing else uses.
+     */
+    private void postSessionRequest(Context mContext, String url, HashMap<String, Object> param, BaseCallback<JSONObject> callback) {
         param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
         param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
         networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
@@ -450,92 +473,18 @@
         });
     }
 
-    @Override
-    public void getScannedRecords(Context mContext, BaseCallback<JSONObject> callback) {
-        String url = Urls.GetScannedRecords;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCustomFields(Context mContext, BaseCallback<JSONObject> callback) {
-        String url = Urls.GetCustomFields;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getAttendeeList(Context mContext, BaseCallback<JSONObject> callback) {
-        String url = Urls.GetAttendeeList;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
-    }
-
     /**
      * payloadId goes out under the key page, and toNotify is sent as an integer rather than a
      * boolean: true becomes tonotify=1 and false becomes tonotify=0.
      */
     @Override
     public void addBookmark(Context mContext, String objectType, int objectId, int payloadId, boolean toNotify, BaseCallback<JSONObject> callback) {
-        String url = Urls.Bookmark;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
+        HashMap<String, Object> param = new HashMap<>();
         param.put("type", objectType);
         param.put("objectid", objectId);
         param.put("page", payloadId);
         param.put("tonotify", toNotify ? 1 : 0);
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
+        postSessionRequest(mContext, Urls.Bookmark, param, callback);
     }
 
     /**
@@ -544,26 +493,12 @@
      */
     @Override
     public void removeBookmark(Context mContext, String objectType, int objectId, int payloadId, boolean toNotify, BaseCallback<JSONObject> callback) {
-        String url = Urls.RemoveBookmark;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
+        HashMap<String, Object> param = new HashMap<>();
         param.put("type", objectType);
         param.put("objectid", objectId);
         param.put("page", payloadId);
         param.put("tonotify", toNotify ? 1 : 0);
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
+        postSessionRequest(mContext, Urls.RemoveBookmark, param, callback);
     }
 
     /**
@@ -624,23 +559,9 @@
      */
     @Override
     public void getSpeakerProfile(Context mContext, int personnelId, BaseCallback<JSONObject> callback) {
-        String url = Urls.GetSpeakerProfile;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-        param.put("instanceid", LocalStorageUtil.getStringVariable("instanceid"));
+        HashMap<String, Object> param = new HashMap<>();
         param.put("personnelid", personnelId);
-        networkUtil.executePostRequestForJSON(mContext, url, param, callback, new NetworkUtil
-                .NetworkRequestCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    callback.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e, "");
-                }
-            }
-        });
+        postSessionRequest(mContext, Urls.GetSpeakerProfile, param, callback);
     }
 
     /**
